There is no way to drop every download of one kind in a single step. Callers can only remove downloads one ID at a time, from the item map and the package-name map separately, and the shared list is left holding stale entries. Provide a single call that removes all downloads of a given type from all three shared collections and reports how many were removed.

The application keeps three static collections: `downLoadMap` keyed by download ID, `downLoadPkgName` keyed by the same ID, and `downLoadList`, which `getDownLoadList(type)` appends to by scanning the map for items whose `getType()` matches. Removal is left entirely to callers. The adapter removes one ID from the map and then the same ID from the package-name map. Nothing ever removes entries from `downLoadList` except the blanket `clearDownLoadList()`. Clearing out every download of one type therefore means looping over IDs outside this class and touching two maps by hand. It is easy to miss one map, and the list keeps items that are gone from the map.

The natural spot for the loop is next to `getDownLoadList(type)`, which already filters by type. I cannot reuse its for-each over `keySet()` for removal, because removing from a `HashMap` during a for-each throws `ConcurrentModificationException`. So I walk `downLoadMap.entrySet()` with an explicit `Iterator` and call `it.remove()`. That needs a `java.util.Iterator` import. For each removed entry I also remove its key from `downLoadPkgName`, so the two maps stay keyed alike, as the adapter already keeps them. For the list I also use an iterator and remove by type rather than by identity. The list can hold the same item more than once, because `getDownLoadList(type)` appends on every call. Items can also be added to it directly, as the download activity and helper do, so matching on type removes every copy.

The method returns the number of map entries removed, which is the number of distinct downloads. It does not count list entries, since duplicates there would inflate the count. The existing code guards `downLoadMap != null` in `getDownLoadList(type)` because the collections only exist after `onCreate`. I keep the same guard and return 0 in that case, so the call is harmless before start-up. Like the existing filter, it assumes map values and list items are non-null. Nothing else changes: the getters, `clearDownLoadList()` and the append behaviour of `getDownLoadList(type)` stay as they are.

Take a map {1: A of type 0, 2: B of type 1}, package names {1: "a", 2: "b"}, and a list [A, B, A] after three appends. Today a caller wanting to drop type 0 has to find ID 1 itself and remove it from both maps, and the list still holds A twice. With the new call, passing type 0 leaves the map as {2: B}, the package names as {2: "b"} and the list as [B], and returns 1. Passing type 5 changes nothing and returns 0.

A test should pin down several things. All three collections lose exactly the matching items, and items of other types survive. Duplicate list entries are all removed. The return value counts distinct IDs. Calling it twice in a row returns 0 the second time.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,32 @@
 		downLoadList.clear();
 	}
 	
+	//移除指定类型的全部下载项，返回移除的下载数
+	public static int removeDownLoads(int type) {
+		int removed = 0;
+		if (downLoadMap == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<Integer, DownLoadItem>> it = downLoadMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, DownLoadItem> entry = it.next();
+			final DownLoadItem di = entry.getValue();
+			if (di.getType() == type) {
+				it.remove();
+				downLoadPkgName.remove(entry.getKey());
+				removed++;
+			}
+		}
+		// The list may hold the same item several times, so remove every match.
+		Iterator<DownLoadItem> listIt = downLoadList.iterator();
+		while (listIt.hasNext()) {
+			if (listIt.next().getType() == type) {
+				listIt.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public static Map<Integer, String> getDownLoadPkgName() {
 		return downLoadPkgName;
 	}
